Post blocks that draw an image keep that image loaded for as long as they sit in a window, even when nobody can see them. If the app goes to the background, or a block itself is made invisible or gone, its image stays held, and a block added while hidden still starts loading. A post with many pictures therefore keeps memory it does not need. A block should hold its image only while it is in a window, not temporarily detached, and both it and its window are visible, and should get the image back when that becomes true again.

The holder's lifetime follows four callbacks at present. `onAttachedToWindow` and `onFinishTemporaryDetach` call `draweeHolder.onAttach()`, while `onDetachedFromWindow` and `onStartTemporaryDetach` call `draweeHolder.onDetach()`. None of them looks at visibility. An attached holder keeps its controller active, and an active controller keeps the decoded image or the running request alive.

Take a block in an activity that the user leaves with the home button. The window's visibility changes from `VISIBLE` to `GONE` or `INVISIBLE`, but the view stays in the window, so no detach callback arrives. Under the present lines the last holder call is still `onAttach()`, and the image is held for the whole time in the background. With the new lines, `onWindowVisibilityChanged` runs, `canBeSeen` returns false because `windowVisibility` is not `VISIBLE`, and the holder is detached. When the user returns, the same callback finds all four conditions true and attaches it again.

The second example is a block whose own `visibility` is `GONE` when it is added to a visible window. Today `onAttachedToWindow` attaches the holder unconditionally, so a controller that is already set starts its request for a picture that is not drawn. With the change, `inWindow` becomes true but the visibility test fails, so the holder stays detached until `onVisibilityChanged` reports that the block is visible.

The simplest approach would be to call `onAttach` and `onDetach` directly from the two visibility callbacks as well. That breaks as soon as the events interleave: a window becoming visible would attach the holder of a view that is still temporarily detached. I prefer one function, `updateHolderAttachment`, that decides from the complete state, with every callback only recording its own fact and then calling it. Two private flags are enough, because `View` already keeps `visibility` and `windowVisibility`. I keep no flag for the holder's own state, since `DraweeHolder` tolerates a repeated `onAttach()` or `onDetach()`, and a separate copy could drift from what the holder really does.

`isShown` looks attractive because it would also account for hidden ancestors, but it walks the parent chain. A list such as `ListView` can finish a temporary detach before it puts the row back under its parent, so a row block's `isShown` is false at that moment, and no later visibility callback is guaranteed to correct it. The image could then stay missing. The view's own visibility and the window's visibility do not depend on the parent link, so I use those. The consequence is that a block inside a hidden container keeps its image as it does today, which is a smaller loss than a picture that never appears.

Full attachment needs care with the temporary flag. Today `onAttachedToWindow` attaches the holder even if `onStartTemporaryDetach` came earlier and `onFinishTemporaryDetach` never followed. If the flag survived that sequence, the block would come back without its image, so `onAttachedToWindow` clears it. In the opposite case, `onFinishTemporaryDetach` on a view that is in no window currently attaches the holder with no matching detach in sight. With the combined condition it stays detached until the view enters a window, which follows from the same rule.

Construction is another trap. On some platform versions `onVisibilityChanged` can run when a superclass constructor sets the visibility, and at that point `draweeHolder` has not been assigned. Both visibility callbacks therefore act only when `inWindow` is true, and that flag is false until the view is attached. The guard costs nothing later, because a view outside a window already has its holder detached.

Releasing the image has a price: on return it must be requested again. Fresco normally serves it from its memory cache, but if the entry has been evicted, the placeholder appears briefly. I accept that, since freeing memory in the background is the purpose. The block's size should not jump, because the subclasses measure their height from the drawer rather than from the loaded image. `PostBlockImageView`, `PostBlockPreviewImageView` and `PostBlockVideoView` all extend this class and need no change, since the constructors, `init` and the abstract methods keep their signatures. The comment at the top speaks only of attach and detach events, so it has to state the new rule.

A test can put a fake `DraweeController` into the holder through a small subclass and record its attach and detach calls. It should pin down that hiding the window detaches and showing it attaches again, and that a block added as `GONE` attaches only once it becomes `VISIBLE`. It should also check that a visible window does not attach a temporarily detached block, and that a full attach after an unfinished temporary detach does attach the holder.

@@ -1,6 +1,8 @@
 /*
  * Base for post blocks that draw a Fresco image without an ImageView: it owns a DraweeHolder with
- * a center-cropped placeholder and ties it to the view's attach and detach events. Subclasses must
+ * a center-cropped placeholder and keeps it attached only while the view is in a window, is not
+ * temporarily detached, and both the view and its window are visible. A hidden ancestor is not
+ * taken into account. Subclasses must
  * call init from their own init block, which makes the view the drawable's callback and lets the
  * subclass build its media holder. bind hands the drawer to bindMediaHolder and requests a layout,
  * because the subclasses measure their height from the drawer. invalidateDrawable and
@@ -23,6 +25,10 @@
 
 abstract class PostBlockMediaView(context: Context, val parent: View, val listener: PostBlockMediaViewListener?) : PostBlockView(context) {
     protected var draweeHolder: DraweeHolder<GenericDraweeHierarchy>
+
+    // The part of the state behind canBeSeen that View does not already keep for us.
+    private var inWindow = false
+    private var temporarilyDetached = false
 
     constructor(context: Context) : this(context, View(context), null)
 
@@ -60,22 +66,58 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        draweeHolder.onAttach()
+        inWindow = true
+        // A view can come back through a full attach without onFinishTemporaryDetach.
+        temporarilyDetached = false
+        updateHolderAttachment()
     }
 
     override fun onFinishTemporaryDetach() {
         super.onFinishTemporaryDetach()
-        draweeHolder.onAttach()
+        temporarilyDetached = false
+        updateHolderAttachment()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        draweeHolder.onDetach()
+        inWindow = false
+        updateHolderAttachment()
     }
 
     override fun onStartTemporaryDetach() {
         super.onStartTemporaryDetach()
-        draweeHolder.onDetach()
+        temporarilyDetached = true
+        updateHolderAttachment()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // A superclass constructor may lead here before draweeHolder is set; inWindow is false then.
+        if (inWindow) {
+            updateHolderAttachment()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (inWindow) {
+            updateHolderAttachment()
+        }
+    }
+
+    // Safe to call repeatedly: the holder ignores an attach or detach that changes nothing.
+    private fun updateHolderAttachment() {
+        if (canBeSeen()) {
+            draweeHolder.onAttach()
+        } else {
+            draweeHolder.onDetach()
+        }
+    }
+
+    // Does not use isShown: a list may finish a temporary detach before the row has its parent back.
+    private fun canBeSeen(): Boolean {
+        return inWindow && !temporarilyDetached
+            && windowVisibility == View.VISIBLE && visibility == View.VISIBLE
     }
 
     abstract fun initMediaHolder(parent: View, draweeHolder: DraweeHolder<GenericDraweeHierarchy>)
